ConversationAdapter declares its holders as plain RecyclerView.ViewHolder, although every holder it creates is a BaseViewHolder. Binding therefore depends on an unchecked assumption, which only a comment defends. Creating a holder is also hard to follow: an if chain with a nested check on bare numbers fills a mutable variable that is returned at the end. The adapter should declare BaseViewHolder as its holder type, so that the compiler guarantees what binding needs, and the choice of holder should read as one clear mapping from view type to holder. Constructor, view type values, holders and the exception for unknown types stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives a type that has no bind method taking an item. That is the only reason for the cast to BaseViewHolder. The comment above the cast argues that it is safe because onCreateViewHolder assigns every holder to a BaseViewHolder variable. The argument is correct, but it is a fact about a different method, and the compiler loses it as soon as that method returns RecyclerView.ViewHolder.

The cause is thus the type argument in the class header, and that is where I want to fix it. With BaseViewHolder as the second argument of ListAdapter, onCreateViewHolder has to return a BaseViewHolder and onBindViewHolder receives one. The cast, the local variable and the comment defending them all become unnecessary, and binding is a single call to holder.bind. A safe cast would be the smaller change, but it would silently skip binding if the assumption ever broke, which is worse than the present failure. The header comment says that binding casts each holder, so that sentence has to change too, and the RecyclerView import goes because nothing else in the class uses it.

The second problem is the shape of onCreateViewHolder. It declares a var, assigns it in one of three branches, and puts the rejection of unknown types in an if nested inside the last else, ahead of the third assignment. The method really maps one value to one result, so a when expression on viewType fits: three branches that each build a holder, and an else that throws. I also give the three numbers private names in the companion object, because 2131558798, 2131558802 and 2131558803 are easy to confuse when they stand under each other. The names follow the holders and bindings: text, media and pair text.

The inflateBinding call with its cast occurs in each branch, and it is tempting to call it once before the when. I leave it inside the branches. An unknown view type currently throws before anything is inflated, and hoisting the call would hand the unknown value to inflateBinding first, which could fail with a different exception. Each branch also needs its own binding type, so the casts would remain anyway.

Take viewType 2131558802. At present the first comparison fails, the second matches, a MediaViewHolder with onClickListener is stored in viewHolder, and the last line returns it. With the when expression, the VIEW_TYPE_MEDIA branch returns a MediaViewHolder built from the same arguments. Now take 2131558799, which matches none of the three. Today it reaches the last else, where the nested check throws IllegalArgumentException with the text "Unknown View Type". Afterwards the else branch throws the same exception with the same text, again before any inflation.

For callers, the visible difference is the declared holder type. The two review fragments and the list adapter factory only construct the adapter with a visitor, a formatter and a click callback, and that constructor does not change. Code that stores the adapter as a ListAdapter of ValidationTarget and RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant. I consider such code unlikely, but a full build still has to confirm it. Passing the adapter to a RecyclerView is not affected, since the setter does not fix the holder type.

A test should pin down the mapping: each of the three view types yields its own holder class, and any other value throws IllegalArgumentException with the present message. It should use the literal numbers rather than the new names, since the names are private and the values must keep matching what the visitor returns. Binding needs less attention, because a holder of the wrong type can no longer be returned from onCreateViewHolder without a compile error.

@@ -3,13 +3,12 @@
  * from evaluate with the ConversationTypeVisitor. A 2131558798 item gets a TextViewHolder built
  * with 0. A 2131558802 item gets a MediaViewHolder that receives the media click listener, and a
  * 2131558803 item gets an ItemViewHolder2 that receives the short month date formatter. Binding
- * casts each holder to BaseViewHolder and passes it the item at its position.
+ * passes each holder, which is always a BaseViewHolder, the item at its position.
  */
 package app.message.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewHolder
 import app.databinding.PairTextBinding
 import app.databinding.RecyclerTextBinding
@@ -24,36 +23,32 @@
 import java.time.format.DateTimeFormatter
 import visitors.ConversationTypeVisitor
 
-class ConversationAdapter(private val typeVisitor: ConversationTypeVisitor, private val dateWithMonthShortFormatter: DateTimeFormatter, private val onClickListener: (Media) -> Unit) : ListAdapter<ValidationTarget, RecyclerView.ViewHolder>(diffCallback) {
+class ConversationAdapter(private val typeVisitor: ConversationTypeVisitor, private val dateWithMonthShortFormatter: DateTimeFormatter, private val onClickListener: (Media) -> Unit) : ListAdapter<ValidationTarget, BaseViewHolder>(diffCallback) {
     override fun getItemViewType(position: Int): Int {
         return this.getItem(position).evaluate(typeVisitor)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because each of the three holders created below is assigned to a
-        // BaseViewHolder variable.
-        val viewHolder = holder as BaseViewHolder
-        viewHolder.bind(this.getItem(position))
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        holder.bind(this.getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: BaseViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than these three throws IllegalArgumentException, so the visitor
         // must return only these values.
-        if (viewType == 2131558798) {
-            viewHolder = TextViewHolder(CommonHelpers.inflateBinding(parent, viewType) as TextViewBinding, 0)
-        } else if (viewType == 2131558802) {
-            viewHolder = MediaViewHolder(CommonHelpers.inflateBinding(parent, viewType) as RecyclerTextBinding, onClickListener)
-        } else {
-            if (viewType != 2131558803) {
-                throw IllegalArgumentException("Unknown View Type")
-            }
-            viewHolder = ItemViewHolder2(CommonHelpers.inflateBinding(parent, viewType) as PairTextBinding, dateWithMonthShortFormatter)
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> TextViewHolder(CommonHelpers.inflateBinding(parent, viewType) as TextViewBinding, 0)
+            VIEW_TYPE_MEDIA -> MediaViewHolder(CommonHelpers.inflateBinding(parent, viewType) as RecyclerTextBinding, onClickListener)
+            VIEW_TYPE_PAIR_TEXT -> ItemViewHolder2(CommonHelpers.inflateBinding(parent, viewType) as PairTextBinding, dateWithMonthShortFormatter)
+            else -> throw IllegalArgumentException("Unknown View Type")
         }
-        return viewHolder
     }
 
     companion object {
+        // The values that the visitor returns; each one is also passed on to inflateBinding.
+        private const val VIEW_TYPE_TEXT = 2131558798
+        private const val VIEW_TYPE_MEDIA = 2131558802
+        private const val VIEW_TYPE_PAIR_TEXT = 2131558803
+
         /**
          * Shared by every instance of this adapter.
          */
